The equity list in `CardMoreEquityDialog` has a fixed height limit of 360dp, and the limit is checked only once in the dialog's lifetime. When the same dialog is opened again with another list, a short list can keep the tall fixed height from before, and a long list can go past the limit. Callers also cannot ask for a different limit on screens with less or more room. Please let a caller choose the limit in dp each time it shows a list, and make the height fit the list being shown. Existing calls should compile unchanged and keep 360dp as their limit.

The `init` block posts one runnable on `rvData`. That runnable compares `measuredHeight` with `360.dp` and, if the list is taller, writes `360.dp.toInt()` into its layout params. `show(dataList)` only attaches a fresh `BottomDataAdapter` and opens the dialog. The data therefore changes on each call, while the height decision is made once per instance. `CardApplyFragment` keeps one lazily created dialog and passes it the equity list of a card style, so one instance can probably serve lists of different lengths.

Two openings on a screen where 1dp is 3 pixels show the problem, assuming the layout lets the list wrap its content. The first list measures 500dp, or 1500 pixels, which is more than 1080, so its height becomes a fixed 1080 pixels. The next list needs only 120dp, or 360 pixels, but the layout params still say 1080, so most of the area stays blank. In the reverse order, the 120dp list leaves the params alone, the runnable is spent, and the 500dp list then opens at its full 1500 pixels.

The limit itself is a literal inside that runnable, so no caller can influence it. I want it to be an argument of `show`, because that is where the list arrives and both values describe the same opening. A constructor parameter would also be compatible, but it would tie one limit to an instance that is reused. With a default of 360, a call that passes only the list still compiles and gets the same limit as today.

A per-call limit only works if the height is decided per call, so the check has to move out of `init`. Before each opening the list must also return to the height that the layout file gave it, otherwise a previous cap would be measured instead of the new content. I record that value from `rvData.layoutParams.height` in `init`, before anything changes it. Writing `WRAP_CONTENT` instead would be shorter, but it would silently override whatever the layout declares.

The check still has to run after measurement, so I keep using `post`. While the dialog is closed, the view is detached and Android holds the posted action until the view is attached again. The action then runs after the first layout pass of that opening. If the dialog is already open, setting the layout params requests a layout, and the action posted afterwards runs once that layout is done. The cost is that a long list can be laid out at full height for a moment on every opening, where today this can happen only on the first one. Calculating the height beforehand would need the list's width and every row's height, which is too much for this dialog.

Two calls to `show` in quick succession need some care. If each call posted its own lambda with its own limit, an older one could cap the list at 240dp even though the latest call allows 600dp. I therefore keep a single `Runnable` that reads the limit from a field, and I remove any pending run before posting again. Only the latest limit is applied, and only to a list that has been measured for the latest data.

With the new lines, the 500dp list is still capped at 1080 pixels under the default limit. When the 120dp list follows, the height first returns to the layout value, the list measures 360 pixels, and the check leaves it alone. In the reverse order the check runs again for the longer list and caps it at 1080 pixels. If a caller passes 240 for the 500dp list, the height becomes 720 pixels, and the next call without a limit goes back to 360dp.

The comparison stays strictly greater, so a list that measures exactly the limit keeps its layout height. The limit is meant to be a positive number of dp. A negative one could turn into one of the special layout height values, so the comment on `show` states the expectation. The header comment also has to change, since it says that the `init` block limits the height.

A test should reuse one dialog instance and open it with a long list, then a short one, then a long one again. It should check after each layout that the height is capped, natural and capped. A second case should pass a custom limit and then omit it, to pin down that the custom value does not carry over to the next opening. A third should call `show` twice in a row with a small and then a large limit, and expect only the large one to count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of card equities in a dialog with a bottom style: the init block builds the view
- * once, spaces the list items and limits the list's height, and show(dataList) attaches a new
- * adapter and then opens the dialog. The Continue button only dismisses it.
+ * once and spaces the list items, and show(dataList) attaches a new adapter, opens the dialog and
+ * limits the list's height for that opening. The caller can choose the limit on each call. The
+ * Continue button only dismisses the dialog.
  */
 package com.wallet.mf.app.ui.card.dialog
 
@@ -23,6 +24,23 @@
 
     lateinit var binding: DialogCardMoreEquityBinding
 
+    // Height that the layout file gives the list, restored before each opening
+    private val listLayoutHeight: Int
+
+    // Limit in dp for the list that is being shown
+    private var maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP
+
+    // Caps the list height. It must run after the list has been measured.
+    private val limitListHeight = Runnable {
+        // Both sides are pixels. For example, with a limit of 360dp, a list measured at 500dp worth
+        // of pixels gets a fixed height of 360dp in pixels and scrolls inside it, while a shorter
+        // list keeps its layout height.
+        val maxHeight = maxListHeightDp.dp
+        if (binding.rvData.measuredHeight > maxHeight) {
+            setListHeight(maxHeight.toInt())
+        }
+    }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -35,26 +53,30 @@
         // The first spacing argument is 16dp converted to whole pixels, and the other three are
         // zero.
         binding.rvData.addItemDecoration(SpaceItemDecoration(16.dp.toInt(), 0, 0, 0))
-        // Cap the list height once it has been measured
-        binding.rvData.post {
-            // Both sides are pixels. For example, a list measured at 500dp worth of pixels gets a
-            // fixed height of 360dp in pixels and scrolls inside it, while a shorter list keeps
-            // its layout height.
-            if (binding.rvData.measuredHeight > 360.dp) {
-                val lp = binding.rvData.layoutParams
-                lp.height = 360.dp.toInt()
-                binding.rvData.layoutParams = lp
-            }
-        }
+        listLayoutHeight = binding.rvData.layoutParams.height
         binding.btnContinue.setOnClickListener { dismiss() }
     }
 
-    fun show(dataList: List<CardEquity>) {
+    // maxHeightDp is the tallest the list may get in this opening, as a positive number of dp.
+    fun show(dataList: List<CardEquity>, maxHeightDp: Int = DEFAULT_MAX_LIST_HEIGHT_DP) {
         // The adapter gets a copy of the list, so later changes to the caller's list are not
         // shown.
         val bottomDataAdapter = BottomDataAdapter(dataList.toMutableList())
         binding.rvData.adapter = bottomDataAdapter
+
+        // Drop the cap of the previous opening, so that the new list is measured by its content
+        maxListHeightDp = maxHeightDp
+        setListHeight(listLayoutHeight)
         show()
+        // A check still pending from an earlier call would see the old measurement
+        binding.rvData.removeCallbacks(limitListHeight)
+        binding.rvData.post(limitListHeight)
+    }
+
+    private fun setListHeight(height: Int) {
+        val lp = binding.rvData.layoutParams
+        lp.height = height
+        binding.rvData.layoutParams = lp
     }
 
     inner class BottomDataAdapter(datas: MutableList<CardEquity>) :
@@ -71,4 +93,8 @@
             holder.dataBinding?.info = item
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_LIST_HEIGHT_DP = 360
+    }
 }
